The signed-in user in these tests has 120 points and also a growth value of 120, so a growth screen that showed the points by mistake would still pass. Growth is also checked for only one user and with a single gaining record, and nothing covers a growth request that fails. Please make the two totals distinguishable. Cover growth losses, a second user with another target and level, and a refused growth request that shows the server's reason, leaves the list empty and keeps the totals. The failed points request should also check that the total stays.

The setup gives the user 120 in user.points and 120 again in user_grow_info.user_grow_value. The growth test then expects "120/300". These are two different quantities on two different screens, and the test data makes them the same number. An assertion on either one therefore cannot tell which field the screen has read.

The mix-up is easy to make. Suppose GrowthActivity took its left-hand number from points. With the present data it shows "120/300", the assertion expects "120/300", and the test passes. If the growth value is 145 while points stay at 120, the same mistake still shows "120/300", but the test now expects "145/300" and fails. The correct screen shows "145/300" and passes. The same holds in the other direction: a points screen reading the growth value would show "145" where "120" is expected.

I change the growth value and leave points alone. The points assertions already expect "120", so only the growth expectation and its comment need to move. The stored next value stays at 299 and the level at 3, so the target is still 300 and the label still "Lv3". The only number that shifts is the one that was ambiguous.

The second gap is that the growth totals are pinned for one user only. A target of 300 for a stored 299 fits the rule that the target is one past the stored value, but a single sample is weak evidence for a rule. I want a second user with different figures: 40 points, growth 560, stored next value 599 and level 5. Under the rule that gives "560/600" and "Lv5". A screen that failed to read any one of those three growth fields from the current user would fail one of the two checks.

To set up a second user without copying the whole block of field assignments, I move the construction into a small static method that takes the points, growth value, stored next value and level. The setup calls it with 120, 145, 299 and 3. I considered mutating the user from the setup inside the new test, but that would need a field for it and would leave the reader working out which values are still in force. A method with four numbers puts the whole state in one line. The uid and sid stay fixed, since no new test depends on them.

The parameters are ints, because the present code assigns int literals to those fields. An int should be accepted by whichever numeric type they have, provided it is int or wider. That is probably the case for all four, and the compiler will say so at once if not. The remark that the next level's value is one past the stored one moves to the method's description, where someone choosing the third argument will need it.

The user must still be set before an activity is built, because the totals are asserted right after setup. The existing comment says this, and I keep it next to the notifyUser call. The second-user test follows the same order: it calls notifyUser again and only then builds the screen. I expect the later call to replace the earlier user, which is what the name and the present use suggest. If it did not, the test would show "145/300" instead of "560/600" and fail clearly.

The third gap is the sign on growth records. The growth test ends by checking one row, with the reason "连续打卡". I add a case with a type 1 record of 8 followed by a type 0 record of 15, expecting "-8" and then "+15". The meaning of type 1 for growth is probably the same as for points, since the records carry the same type field, but I have to confirm that against the growth adapter. Putting the loss first also shows that the sign comes from the record and not from its position. I keep this in a separate test, so a disagreement about losses does not hide the result of the basic one.

That case also checks that the heading is still "145/300" after the records arrive. The totals belong to the user and not to the list, so a screen that added the records to its own heading should be caught. With a loss of 8 and a gain of 15, such a screen would move to 152, so the two records do not cancel out and mask the fault.

The fourth gap is failure. The points failure test checks the toast, the page index and the empty list, but not the heading. A refused history request says nothing about the user's total, so "120" should remain, and I add that check. For growth I write the matching case: an HTTP 500 with "服务器忙" should produce that text in the toast, leave no rows, and keep "145/300" and "Lv3". I assume the growth screen reports the reason the way the points screen does, which is probably so and is worth having pinned.

I do not assert a page index or paging parameters for growth. I have not established that the growth screen keeps them under the same names, and guessing would tie the test to something unconfirmed. The gaps I am closing concern what the user sees, and the heading, rows and toast are enough for that.

Each new growth case waits on something observable before it looks at rows or at the state after the reply. The loss case waits for two items, the second-user case for one, and the failure case for the toast text. The totals in the second-user case are read straight after setup, as the existing test does, because they should not depend on the server. No existing check is loosened: the points expectations stand, and the growth expectation becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points screen (YoBiActivity) and the growth screen (GrowthActivity).
- * Before each test a signed-in user with known totals is put into UserUtil. The screens show those
+ * Before each test a signed-in user with known totals is put into UserUtil. The points and the growth
+ * value differ, so that a screen showing one in place of the other is caught. The screens show those
  * totals as soon as they are set up, then fill their lists from scripted server records. Row text
  * is read by laying out the RecyclerView, because row views exist only after layout.
  */
@@ -39,20 +40,27 @@
     @Before
     public void signedInUser() {
         server = FakeServer.install();
+        // The user is set before each activity is built, because the totals are asserted right
+        // after setup. The points screen shows the points as "120". The growth value is another
+        // number, so that neither total can pass for the other.
+        UserUtil.getInstance().notifyUser(user(120, 145, 299, 3));
+    }
+
+    /**
+     * A signed-in user with the given totals. The next level's value is one past the stored
+     * growNextSystem (User.UserGrow).
+     */
+    private static User user(int points, int growValue, int growNextSystem, int level) {
         User user = new User();
         user.uid = "u-1";
         user.sid = "s-1";
-        // The points screen shows this value as "120".
-        user.points = 120;
+        user.points = points;
         user.user_grow_info = new User.UserGrow();
-        user.user_grow_info.user_grow_value = 120;
-        // the next level's value is one past the stored one (User.UserGrow)
-        user.user_grow_info.user_grow_next_system = 299;
+        user.user_grow_info.user_grow_value = growValue;
+        user.user_grow_info.user_grow_next_system = growNextSystem;
         user.user_level_info = new User.UserLevel();
-        user.user_level_info.user_level = 3;
-        // The user is set before each activity is built, because the totals are asserted right
-        // after setup.
-        UserUtil.getInstance().notifyUser(user);
+        user.user_level_info.user_level = level;
+        return user;
     }
 
     /**
@@ -97,19 +105,59 @@
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pageIndex);
         assertEquals(0, activity.adapter.getItemCount());
+        // The total comes from the user, not from the failed request.
+        assertEquals("120", activity.mTvYobi.getText().toString());
     }
 
     @Test
     public void growthShowsValueTargetLevelAndRecords() {
         server.answer("user/growHistory", "[{\"type\":0,\"grow\":15,\"reason\":\"连续打卡\",\"createTime\":\"2025-05-03\"}]");
         GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class).setup().get();
-        // Value 120 over target 300 (the stored 299 plus one), and level 3 shown with an "Lv"
+        // Value 145 over target 300 (the stored 299 plus one), and level 3 shown with an "Lv"
         // prefix.
-        assertEquals("120/300", activity.mTvYobi.getText().toString());
+        assertEquals("145/300", activity.mTvYobi.getText().toString());
         assertEquals("Lv3", activity.mTvLevel.getText().toString());
 
         FakeServer.await(() -> activity.adapter.getItemCount() == 1);
         assertEquals("+15", row(activity.mRecyclerView, 0, R.id.tv_yobi));
         assertEquals("连续打卡", row(activity.mRecyclerView, 0, R.id.tv_describe));
     }
+
+    @Test
+    public void growthShowsLossesWithAMinus() {
+        // Type 0 adds and type 1 subtracts, as on the points screen.
+        server.answer("user/growHistory", "[{\"type\":1,\"grow\":8,\"reason\":\"中断打卡\",\"createTime\":\"2025-05-04\"},"
+                + "{\"type\":0,\"grow\":15,\"reason\":\"完成练习\",\"createTime\":\"2025-05-05\"}]");
+        GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        FakeServer.await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("-8", row(activity.mRecyclerView, 0, R.id.tv_yobi));
+        assertEquals("中断打卡", row(activity.mRecyclerView, 0, R.id.tv_describe));
+        assertEquals("+15", row(activity.mRecyclerView, 1, R.id.tv_yobi));
+        // The records are not added to the user's total.
+        assertEquals("145/300", activity.mTvYobi.getText().toString());
+    }
+
+    @Test
+    public void growthTotalsFollowTheSignedInUser() {
+        // Another user: the target is again the stored value plus one.
+        UserUtil.getInstance().notifyUser(user(40, 560, 599, 5));
+        server.answer("user/growHistory", "[{\"type\":0,\"grow\":20,\"reason\":\"完成练习\",\"createTime\":\"2025-05-06\"}]");
+        GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        assertEquals("560/600", activity.mTvYobi.getText().toString());
+        assertEquals("Lv5", activity.mTvLevel.getText().toString());
+
+        FakeServer.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("+20", row(activity.mRecyclerView, 0, R.id.tv_yobi));
+    }
+
+    @Test
+    public void failedGrowthRequestShowsTheReasonAndKeepsTheTotals() {
+        server.refuse("user/growHistory", 500, "服务器忙");
+        GrowthActivity activity = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        FakeServer.await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("145/300", activity.mTvYobi.getText().toString());
+        assertEquals("Lv3", activity.mTvLevel.getText().toString());
+    }
 }
